The header and the content of the pull-to-refresh view move in visible jumps. On release, when a refresh starts and when the header goes away, they snap into place. A new pull during the pinned time throws the header back, and lifting one of two fingers makes everything leap.

The movement should be continuous: glide when let go, follow the finger from where it takes hold, carry on from the current position, and survive a change of finger. A refresh started by the program should end a pull in progress. Listener calls should still come at once.

Everything that moves here is placed by setTranslationY with a final value. setHeaderOffset writes the header's and the content's position directly, and hideHeader, startRefresh and the release branch of onTouchEvent all call it with 0 or headerHeight. The pull-up branch does the same with contentView.setTranslationY(0). There is nothing between "where it was" and "where it should be", so each of these moments is a jump of one frame.

The drag has jumps of its own, because the offset is always computed as half of ev.getY() - downY, with downY taken at ACTION_DOWN. That formula assumes three things: that the pull starts at rest, that the distance covered before the drag takes hold does not matter, and that ev.getY() always means the same finger. None of them holds in general.

Some numbers make this concrete. At density 3 headerHeight is 180, and I take a touchSlop of 24. A finger goes down at 500 and the drag takes hold at 530. On the next move, at 540, the present code puts the offset at 20 straight away. Counting from where the drag took hold, the same move gives 5, and the header starts creeping out instead of popping out.

The pinned time is worse. The header is still at 180 after a finished refresh; at least one screen pins it for a full second. A finger goes down at 300, the drag takes hold at 330 and the next move is at 340. Today removeCallbacks(hideHeader) keeps the header from being hidden, but the offset becomes 20, so the header is thrown back by 160 pixels. If the drag remembers the offset it started from, the result is 180 plus 5, which is 185.

With two fingers, ev.getY() reads pointer index 0. Say the first finger is at 700 and the second at 1100, after a start at 500. The offset is 100. When the first finger lifts, index 0 becomes the second finger and the next move gives 300, which is past the header's height, so letting go then starts a refresh nobody pulled for. I want the gesture to follow a pointer id, and when that finger lifts, to shift downY by the distance between the two fingers. With the drag held at 530 the offset is 85 before the change; downY becomes 930, and at 1100 it is still 85.

The core of the solution is one field, offset, that always says how far things are pulled: positive for the header out, negative for the content up. setOffset is the only place that turns it into translations after inflation. The header gets the positive part, the content gets the whole value, or only the negative part when it is pinned. A drag and a glide then share the same number, and either can take over from the other without asking what the other was doing.

For the glide I use a single ValueAnimator whose update listener calls setOffset. The nearer alternative is headerView.animate() together with contentView.animate(), but then the position lives in two views, a pinned content has to be special-cased again, and a drag that interrupts the glide has to read a translation back and work out the offset from it. An OverScroller driven through computeScroll would also work, but it brings more machinery than a fixed 200 ms move needs. If the user has animations turned off in the system, the animator goes to its end value practically at once, which is today's behaviour.

Taking hold of the content cancels both the pending hideHeader and a running glide, for both directions. Today only the pull down removes the callback. A pull up during the pinned time would otherwise have the header's departure start in the middle of it and fight the finger over the same offset.

The limits have to know the starting offset too. A pull down is clamped at 0 and a pull up at 0 today, and with a start of 180 a pull up on a short list would leap to 0 on its first move. So the pull down is bounded below by the smaller of 0 and the start, and the pull up above by the larger of the two. From rest both come out as the 0 they are now.

Two consequences are worth accepting knowingly. A pull from rest has to travel slightly further than before, by the distance covered before it takes hold: in the first example the header reaches 180 at 890 instead of 860. And a pull that catches the header while it is pinned fully out is already at the refresh height, so letting go there refreshes again. The hint says so from the first move, since it is chosen from the same offset, and pushing the header back in avoids it.

A refresh can also be started by the program while a finger is dragging, from scrollToTop() for example. Today the following moves overwrite the header's position, and a release below the threshold puts it at 0 although the refresh is running. With a glide in play the two would tug at the offset on alternate frames. So startRefresh ends the drag, and if the footer was showing its release hint it is put back through updateFooter, because no later move will do it.

The hint in the header needs one small decision. hideHeader resets it to the normal text in the same step as it hides the header, which is invisible today. With a glide the text would change while the header is still sliding away. I leave the finished text in place, since every move of a pull down sets the hint and startRefresh sets its own.

What must not change is the timing of the callbacks. startRefresh calls onRefresh in the same pass, without waiting for the glide, and a release past the footer's threshold calls startLoadMore right after the glide begins. That threshold has to be checked before the content starts back, so the check comes first. ACTION_CANCEL keeps ending a drag exactly as ACTION_UP does. I also leave a glide running when a finger merely touches down; stopping it there would require restarting it for every tap.

Tests should pin the offset arithmetic rather than the frames: no leap on the first move after the drag takes hold, the same offset before and after the leading finger lifts, a pull during the pinned time starting from the header's height, and the header ending at its full height when a refresh is started mid-drag. One more should check that onRefresh(true) arrives during the release event itself. With pinned content, the content's translation should stay at 0 throughout a pull down that starts from rest.

@@ -1,5 +1,6 @@
 package com.zendetor.view.refreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * end of the content with load-more on calls onLoadMore once and shows the footer loading until
  * stopLoadMore(). setHasMoreData(false) shows "no more data" and stops load-more until
  * setHasMoreData(true).
+ * <p>
+ * The header and the content follow the finger and glide to their resting place once let go. A
+ * pull that starts while they are out of place carries on from where they are.
  */
 public class XRefreshView extends FrameLayout {
 
@@ -35,6 +40,8 @@
     }
 
     private static final int DRAG_NONE = 0, DRAG_DOWN = 1, DRAG_UP = 2;
+    /** How long (ms) the header and the content take to glide to their resting place. */
+    private static final int SETTLE_TIME = 200;
 
     private TextView headerView;
     private View contentView;
@@ -63,15 +70,22 @@
     private boolean contentFull = false;
 
     private int dragMode = DRAG_NONE;
+    /** The finger that leads the gesture; the others are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the leading finger went down, later where it was when the drag took hold. */
     private float downY;
-    private int dragOffset;
+    /** The offset at the moment the drag took hold. */
+    private int dragStartOffset;
+    /** How far things are pulled now: the header out (positive) or the content up (negative). */
+    private int offset = 0;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private boolean releaseShown = false;
 
     private final Runnable hideHeader = new Runnable() {
         @Override
         public void run() {
-            setHeaderOffset(0);
-            headerView.setText(R.string.xrefreshview_header_hint_normal);
+            // The hint stays as it is while the header leaves; the next pull sets it anew.
+            settleTo(0);
         }
     };
 
@@ -97,6 +111,14 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        settleAnimator.setDuration(SETTLE_TIME);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setText(R.string.xrefreshview_header_hint_normal);
@@ -289,16 +311,32 @@
         }
         removeCallbacks(hideHeader);
         refreshing = true;
-        setHeaderOffset(headerHeight);
+        // A refresh the program starts takes the content out of the finger's hold.
+        if (dragMode == DRAG_UP && releaseShown) {
+            updateFooter();
+        }
+        dragMode = DRAG_NONE;
+        settleTo(headerHeight);
         headerView.setText(R.string.xrefreshview_header_hint_loading);
         if (listener != null) {
             listener.onRefresh(isPullDown);
         }
     }
 
-    private void setHeaderOffset(int offset) {
-        headerView.setTranslationY(offset - headerHeight);
-        contentView.setTranslationY(pinnedContent ? 0 : offset);
+    /** Glides the header and the content from where they are to the target offset. */
+    private void settleTo(int target) {
+        settleAnimator.cancel();
+        if (offset != target) {
+            settleAnimator.setIntValues(offset, target);
+            settleAnimator.start();
+        }
+    }
+
+    /** Places the header and the content; a pinned content only moves when pulled up. */
+    private void setOffset(int offset) {
+        this.offset = offset;
+        headerView.setTranslationY(Math.max(0, offset) - headerHeight);
+        contentView.setTranslationY(pinnedContent ? Math.min(0, offset) : offset);
     }
 
     private boolean canPullDown() {
@@ -311,7 +349,7 @@
     }
 
     private boolean canReleaseToLoad() {
-        return releaseToLoadMore && hasMoreData && footerVisible && -dragOffset > headerHeight;
+        return releaseToLoadMore && hasMoreData && footerVisible && -offset > headerHeight;
     }
 
     @Override
@@ -321,19 +359,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragMode = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float y = ev.getY(index);
+                float dy = y - downY;
                 if (dy > touchSlop && canPullDown()) {
-                    dragMode = DRAG_DOWN;
-                    removeCallbacks(hideHeader);
+                    takeHold(DRAG_DOWN, y);
                 } else if (dy < -touchSlop && canPullUp()) {
-                    dragMode = DRAG_UP;
-                    releaseShown = false;
+                    takeHold(DRAG_UP, y);
                 }
                 return dragMode != DRAG_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             default:
                 break;
         }
@@ -347,46 +392,79 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset follows the finger at half its speed.
-                dragOffset = (int) ((ev.getY() - downY) / 2);
-                if (dragMode == DRAG_DOWN) {
-                    dragOffset = Math.max(0, dragOffset);
-                    setHeaderOffset(dragOffset);
-                    headerView.setText(dragOffset >= headerHeight ? R.string.xrefreshview_header_hint_ready
-                            : R.string.xrefreshview_header_hint_normal);
-                } else {
-                    dragOffset = Math.min(0, dragOffset);
-                    contentView.setTranslationY(dragOffset);
-                    RefreshFooter footer = getFooter();
-                    if (footer != null && canReleaseToLoad() != releaseShown) {
-                        releaseShown = !releaseShown;
-                        if (releaseShown) {
-                            footer.showReleaseToLoad();
-                        } else {
-                            footer.showClickToLoad();
-                        }
-                    }
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(ev.getY(index));
                 }
-                return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragMode == DRAG_DOWN) {
-                    if (dragOffset >= headerHeight) {
-                        startRefresh(true);
-                    } else {
-                        setHeaderOffset(0);
-                    }
+                release();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Starts a drag from where the finger and the content are now, even in the middle of a glide. */
+    private void takeHold(int mode, float y) {
+        removeCallbacks(hideHeader);
+        settleAnimator.cancel();
+        dragMode = mode;
+        downY = y;
+        dragStartOffset = offset;
+        releaseShown = false;
+    }
+
+    private void dragTo(float y) {
+        // The offset follows the finger at half its speed.
+        int dragged = dragStartOffset + (int) ((y - downY) / 2);
+        // A drag stops at the resting place, or where it started if that lies beyond it.
+        if (dragMode == DRAG_DOWN) {
+            setOffset(Math.max(Math.min(0, dragStartOffset), dragged));
+            headerView.setText(offset >= headerHeight ? R.string.xrefreshview_header_hint_ready
+                    : R.string.xrefreshview_header_hint_normal);
+        } else {
+            setOffset(Math.min(Math.max(0, dragStartOffset), dragged));
+            RefreshFooter footer = getFooter();
+            if (footer != null && canReleaseToLoad() != releaseShown) {
+                releaseShown = !releaseShown;
+                if (releaseShown) {
+                    footer.showReleaseToLoad();
                 } else {
-                    contentView.setTranslationY(0);
-                    if (canReleaseToLoad()) {
-                        startLoadMore();
-                    }
+                    footer.showClickToLoad();
                 }
-                dragMode = DRAG_NONE;
-                dragOffset = 0;
-                return true;
-            default:
-                return true;
+            }
+        }
+    }
+
+    /** Ends the drag: refreshes or loads more if pulled far enough, and lets things glide back. */
+    private void release() {
+        boolean pulledDown = dragMode == DRAG_DOWN;
+        dragMode = DRAG_NONE;
+        if (pulledDown && offset >= headerHeight) {
+            startRefresh(true);
+            return;
+        }
+        // Asked before the content starts back, as the answer depends on the offset.
+        boolean load = !pulledDown && canReleaseToLoad();
+        settleTo(0);
+        if (load) {
+            startLoadMore();
+        }
+    }
+
+    /** When the leading finger lifts, another one leads on from the same distance. */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int next = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downY += ev.getY(next) - ev.getY(index);
         }
     }
 }
